The cash-collection report's filters are not kept consistently. The year and account filters are saved, but the day and month range is lost whenever the app process restarts. The year dropdown always reopens on the current year, even when last year's data is being shown. The sheet also accepts ranges the server cannot sensibly answer, such as a start date after the end date or a 31st day in a 30-day month. A half-typed end date also leaves a new start date applied. The filters should survive restarts, the sheet should reopen showing what is in effect, and bad ranges should be refused with nothing changed.

Today the report keeps three kinds of filter in static fields: `LastYear`, `FilteredHesabTypeId`, and the pair `FilteredVosoolDateFrom`/`FilteredVosoolDateTo`. `Load_Changes` restores only the first two from preferences, reading "VLastYear" and "VlastSelectedHesabId". The comment in `onCreate` says the date filters keep whatever static values remain from earlier use. In practice that means they survive while the process lives and become "" after it is killed. So a user who narrowed the report to a range sees the range silently disappear on a later launch, while the year and account choice come back. The behaviour is inconsistent and easy to miss, because the sheet's date fields are refilled from those same statics.

The year dropdown has a related gap. `fillYearSpinner` picks its initial position from "VLastYearSelected". Nothing writes that key except the Clear button, which writes 0. The sheet therefore always opens on the "current year" entry. Because the selection is applied before the item-selected listener is attached, and a spinner reports its first selection during layout, the listener probably then receives position 0. That sets `LastYear` to false and writes "VLastYear" false, so merely opening the sheet can throw away a last-year filter. I want the initial position to come from the flag that is actually in force. The simplest choice is to derive it from "VLastYear": true gives position 1, false gives 0. The listener then reports the same value it already holds. Reading the boolean, rather than starting to write "VLastYearSelected" from the listener, also works for data saved before this change, where the flag may be true and the position key still 0. Clear keeps writing "VLastYearSelected" as it does now, which is harmless.

For the dates, I persist the two strings when the Filter button succeeds, under "VFilteredDateFrom" and "VFilteredDateTo". Clear removes both keys, and `Load_Changes` reads them back. One subtlety decides how they are read back. The stored shape is "year/MM/dd", and the year is fixed at the time Filter is pressed. If the user saved a range in one year and opens the app in the next, or the year flag differs, a restored "1402/03/07" would be sent next to a `filterLastYear` that means something else. The Filter button already builds both bounds from the current year, minus one when `LastYear` is true. So the restore helper does the same: it keeps the month and day parts and rebuilds the year from `ShamsiDateUtil.GetCurrentShamsiYear()` and `LastYear`. `Load_Changes` sets `LastYear` before reading the dates, so the order inside it matters. Anything that does not split into three parts gives "". That covers the empty default, since "".split("/") yields a single element.

I considered storing only the month and day. However, the static fields, the query string and the sheet's split on "/" all expect the full "year/MM/dd" shape. Keeping the stored value in that same shape means nothing downstream changes, and the query parameters the server receives keep their format.

Validation is the second half. The sheet's input filters already cap days at 31 and months at 12 per field, but nothing checks the pair. Month 7 with day 31 yields "1402/07/31", and the Shamsi calendar has no such day. Months 1 to 6 have 31 days and months 7 to 11 have 30. Month 12 has 29, or 30 in a leap year. I allow up to 30 for months 7 to 12 and do not compute leap years. A 30 Esfand in a non-leap year slips through, but that is far better than rejecting a valid leap day, and it still catches every 31 in the second half of the year.

The range order is not checked either. With From month 5 day 10 and To month 3 day 7 in 1402, the present code sets From to "1402/05/10" and To to "1402/03/07". It dismisses the sheet and requests a range the server can only answer with zeros or an error. Both bounds always share the same year and are zero-padded to a fixed width, so comparing the strings orders them correctly. "1402/05/10".compareTo("1402/03/07") is positive, so the new code refuses it with a snackbar and keeps the sheet open. With only one bound set, there is nothing to compare.

There is also an ordering flaw in the current Filter handler, and its own comment admits it. The To date's error return comes after `FilteredVosoolDateFrom` has been assigned. A valid new From with a half-filled To leaves the new From in the static without any refetch, so the on-screen figures no longer match the stored filter. I restructure the handler so both dates are built and every check runs before any static or preference is touched. A rejected range then changes nothing, and that comment becomes false and goes away.

The two copies of the red snackbar block move into one helper in the sheet that takes the message. The incomplete-date text stays exactly as it is, and two new messages cover a day missing from its month and a reversed range. The building of one month and day pair also moves into a helper that returns three outcomes. It returns "" when both fields are empty, null when only one is filled, and the padded date otherwise. Padding stays as before: "3" and "7" become "03" and "07". The handler then reads as a short sequence of checks, and each check is stated once for both bounds instead of twice.

Some things deliberately stay as they are. The account type handling at the top of the Filter handler does not change, and neither does the `year` computation just above the date code. The Today button still sets the statics immediately and fills the fields. It does not save anything, because pressing Filter afterwards rebuilds and saves from the fields. The request, its query string, its retry policy and the response handling are not involved. `Load_Changes` stays public static with the same signature, and the activity is still launched from the main screen by a plain intent with no extras, so nothing outside changes.

For edge cases, the padding check means a day typed as "7" and a stored "07" compare the same way. An empty bound passes the day-in-month check. Both bounds empty gives "" for both and saves "" for both, and the restore helper maps that back to "". Clear removes the keys rather than writing "", so a fresh install and a cleared state look identical to `Load_Changes`. If `LastYear` is toggled and the sheet is closed without pressing Filter, the next launch rebuilds the saved dates with the new year. That matches what Filter would produce.

Comments need care in several places. These are the `onCreate` note about date filters, the `Load_Changes` Javadoc, the Filter button summary, the Clear summary, and the `fillYearSpinner` Javadoc, which currently says the selection comes from "VLastYearSelected". Each would otherwise describe the old behaviour.

A test should pin down the following. A From after To in the same year is refused and leaves both statics and both preferences unchanged. "07/31" is refused while "06/31" and "07/30" pass. A valid From with a half-filled To leaves `FilteredVosoolDateFrom` at its old value. A saved "1402/03/07" restored with a current year of 1403 and `LastYear` true gives "1402/03/07", and with `LastYear` false gives "1403/03/07". After Clear, `Load_Changes` yields "" for both dates. Opening the sheet with "VLastYear" true shows the last-year entry and leaves the flag true.

@@ -123,8 +123,8 @@
 
         FragmentManager = getSupportFragmentManager();
 
-        // Restores the saved year and account filters before the first request so it uses them;
-        // the date filters keep whatever static values remain from earlier use.
+        // Restores the saved year, account and date filters before the first request so it uses
+        // them.
         Load_Changes();
 
         Get_Vosooli_Report_From_Server();
@@ -155,8 +155,8 @@
     }
 
     /**
-     * Reads the year flag and account id saved by the sheet's spinners; with nothing saved the
-     * year flag is false and the id ends up "".
+     * Reads the year flag, account id and date range saved by the sheet; with nothing saved the
+     * year flag is false and the id and both dates end up "".
      */
     public static void Load_Changes() {
         LastYear = Master.PREFERENCES.getBoolean("VLastYear", false);
@@ -164,6 +164,23 @@
         FilteredHesabTypeId = String.valueOf(Master.PREFERENCES.getInt("VlastSelectedHesabId", -1));
         if (FilteredHesabTypeId.equals("-1"))
             FilteredHesabTypeId = "";
+        // LastYear is read first because the restored dates take their year from it.
+        FilteredVosoolDateFrom = Restore_Date(Master.PREFERENCES.getString("VFilteredDateFrom", ""));
+        FilteredVosoolDateTo = Restore_Date(Master.PREFERENCES.getString("VFilteredDateTo", ""));
+    }
+
+    /**
+     * Rebuilds a saved "year/MM/dd" date with the year the report asks for now, the same way the
+     * Filter button builds it, so a range saved in an earlier year or before the year flag changed
+     * still matches filterLastYear; anything not in that shape gives "".
+     */
+    private static String Restore_Date(String saved) {
+        String[] parts = saved.split("/");
+        if (parts.length != 3)
+            return "";
+        int year = ShamsiDateUtil.GetCurrentShamsiYear();
+        if (LastYear) year--;
+        return year + "/" + parts[1] + "/" + parts[2];
     }
 
     /**
@@ -398,8 +415,9 @@
                 }
             });
 
-            // Builds the filters from the sheet, refuses a half-filled date, then closes the sheet
-            // and refetches the report.
+            // Builds the filters from the sheet, refuses a half-filled date, a day the month does
+            // not have or a start after the end, then saves the dates, closes the sheet and
+            // refetches the report.
             BtnFilter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -430,57 +448,34 @@
                     int year = ShamsiDateUtil.GetCurrentShamsiYear();
                     if (LastYear) year--;
 
-                    String month = EdtVosoolDateFromMonth.getText().toString();
-                    // Pads single digits so the date has a fixed width, e.g. month "3" and day "7"
-                    // give "1402/03/07"; an empty field stays empty.
-                    if (month.length() == 1) month = "0" + month;
-                    String day = EdtVosoolDateFromDay.getText().toString();
-                    if (day.length() == 1) day = "0" + day;
-
-                    // Only one of day and month filled is an error: a long red snackbar is shown
-                    // in the dialog and nothing else changes, and the sheet stays open.
-                    if ((day.isEmpty() && !month.isEmpty()) || (!day.isEmpty() && month.isEmpty())) {
-                        Snackbar snackbar = Snackbar.make(getDialog().getWindow().getDecorView(), "لطفا تاریخ را به صورت کامل وارد کنید", Snackbar.LENGTH_LONG);
-                        View sbView = snackbar.getView();
-                        sbView.setBackgroundColor(Color.rgb(186, 0, 0));
-                        TextView txt = sbView.findViewById(R.id.snackbar_text);
-                        txt.setTextColor(Color.WHITE);
-                        txt.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                        txt.setTypeface(Master.MAIN_FONT_LIGHT);
-                        snackbar.show();
+                    String from = Build_Date(year, EdtVosoolDateFromMonth, EdtVosoolDateFromDay);
+                    String to = Build_Date(year, EdtVosoolDateToMonth, EdtVosoolDateToDay);
+
+                    // Every check runs before any filter changes, so a rejected range leaves the
+                    // current and saved filters as they were and keeps the sheet open.
+                    if (from == null || to == null) {
+                        Show_Date_Error("لطفا تاریخ را به صورت کامل وارد کنید");
                         return;
                     }
-                    // Both fields empty means no lower bound.
-                    if (day.isEmpty() || month.isEmpty()) {
-                        FilteredVosoolDateFrom = "";
-                    } else {
-                        FilteredVosoolDateFrom = year + "/" + month + "/" + day;
-                    }
-
-                    // The To date is checked the same way; its error return comes after
-                    // FilteredVosoolDateFrom has been set, so a new From value is kept although no
-                    // refetch happens.
-                    month = EdtVosoolDateToMonth.getText().toString();
-                    if (month.length() == 1) month = "0" + month;
-                    day = EdtVosoolDateToDay.getText().toString();
-                    if (day.length() == 1) day = "0" + day;
-
-                    if ((day.isEmpty() && !month.isEmpty()) || (!day.isEmpty() && month.isEmpty())) {
-                        Snackbar snackbar = Snackbar.make(getDialog().getWindow().getDecorView(), "لطفا تاریخ را به صورت کامل وارد کنید", Snackbar.LENGTH_LONG);
-                        View sbView = snackbar.getView();
-                        sbView.setBackgroundColor(Color.rgb(186, 0, 0));
-                        TextView txt = sbView.findViewById(R.id.snackbar_text);
-                        txt.setTextColor(Color.WHITE);
-                        txt.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                        txt.setTypeface(Master.MAIN_FONT_LIGHT);
-                        snackbar.show();
+                    if (!Is_Day_In_Month(from) || !Is_Day_In_Month(to)) {
+                        Show_Date_Error("روز وارد شده در این ماه وجود ندارد");
                         return;
                     }
-                    if (day.isEmpty() || month.isEmpty()) {
-                        FilteredVosoolDateTo = "";
-                    } else {
-                        FilteredVosoolDateTo = year + "/" + month + "/" + day;
-                    }
+                    // Both bounds share the year and a fixed width, so comparing the strings
+                    // orders them, e.g. "1402/05/10" against "1402/03/07" is refused.
+                    if (!from.isEmpty() && !to.isEmpty() && from.compareTo(to) > 0) {
+                        Show_Date_Error("تاریخ شروع نباید بعد از تاریخ پایان باشد");
+                        return;
+                    }
+
+                    // An empty bound means no limit on that side.
+                    FilteredVosoolDateFrom = from;
+                    FilteredVosoolDateTo = to;
+                    // Saved so Load_Changes restores the range on the next launch.
+                    Master.PREFERENCES.edit()
+                            .putString("VFilteredDateFrom", FilteredVosoolDateFrom)
+                            .putString("VFilteredDateTo", FilteredVosoolDateTo)
+                            .apply();
 
                     BtsDialog.dismiss();
 
@@ -488,8 +483,8 @@
                 }
             });
 
-            // Resets the saved year flag, account id and year spinner position along with the
-            // static filters, then refetches with no filters at all.
+            // Resets the saved year flag, account id, year spinner position and date range along
+            // with the static filters, then refetches with no filters at all.
             BtnClearFilter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -497,6 +492,8 @@
                     speditor.putBoolean("VLastYear", false);
                     speditor.putInt("VlastSelectedHesabId", -1);
                     speditor.putInt("VLastYearSelected",0);
+                    speditor.remove("VFilteredDateFrom");
+                    speditor.remove("VFilteredDateTo");
                     speditor.apply();
                     FilteredVosoolDateTo = "";
                     FilteredVosoolDateFrom = "";
@@ -511,15 +508,60 @@
         }
 
         /**
+         * Reads one month and day pair and pads single digits, e.g. month "3" and day "7" with
+         * year 1402 give "1402/03/07"; both fields empty give "" for no bound, and only one of
+         * them filled gives null.
+         */
+        private String Build_Date(int year, EditText monthField, EditText dayField) {
+            String month = monthField.getText().toString();
+            if (month.length() == 1) month = "0" + month;
+            String day = dayField.getText().toString();
+            if (day.length() == 1) day = "0" + day;
+            if (day.isEmpty() && month.isEmpty())
+                return "";
+            if (day.isEmpty() || month.isEmpty())
+                return null;
+            return year + "/" + month + "/" + day;
+        }
+
+        /**
+         * Checks a built date against the Shamsi month lengths: months 1 to 6 have 31 days and
+         * months 7 to 12 at most 30, so "1402/07/31" fails; leap years are not worked out and a
+         * 30th of month 12 always passes. An empty date passes.
+         */
+        private boolean Is_Day_In_Month(String date) {
+            if (date.isEmpty())
+                return true;
+            String[] parts = date.split("/");
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            return month <= 6 || day <= 30;
+        }
+
+        /**
+         * Shows a long red snackbar inside the sheet; the sheet stays open.
+         */
+        private void Show_Date_Error(String message) {
+            Snackbar snackbar = Snackbar.make(getDialog().getWindow().getDecorView(), message, Snackbar.LENGTH_LONG);
+            View sbView = snackbar.getView();
+            sbView.setBackgroundColor(Color.rgb(186, 0, 0));
+            TextView txt = sbView.findViewById(R.id.snackbar_text);
+            txt.setTextColor(Color.WHITE);
+            txt.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            txt.setTypeface(Master.MAIN_FONT_LIGHT);
+            snackbar.show();
+        }
+
+        /**
          * Index 0 is the current year and index 1 the last year, matching the positions the year
-         * listener checks; the initial selection comes from "VLastYearSelected", which the Clear
-         * button resets to 0.
+         * listener checks; the initial selection follows the saved "VLastYear" flag, so the sheet
+         * reopens on the year in force and the listener's first call keeps that flag.
          */
         public void fillYearSpinner() {
             ArrayList<String> list = new ArrayList<>();
             list.add(0, "سال جاری");
             list.add(1, "سال گذشته");
-            int v = Master.PREFERENCES.getInt("VLastYearSelected", 0);
+            int v = Master.PREFERENCES.getBoolean("VLastYear", false) ? 1 : 0;
             VAdapterYear adapter = new VAdapterYear(getActivity(), R.layout.spinner_item, list);
             BtsGhabzYearSpinner.setAdapter(adapter);
             BtsGhabzYearSpinner.setSelection(v);
